When a request finally fails, the status written to the entity comes only from the outermost exception's message. Timeouts often reach that point with different wording, or as a socket timeout type that is never looked at, so they are reported as ERROR_NET instead of TIMEOUT. A refused connection that HttpClient has wrapped in an exception with its own message loses its "Connection refused" text, so it also ends up as ERROR_NET. Failures should be classified from what actually happened, including anything the final exception wraps, while the existing statuses and their precedence stay the same.

When all attempts fail, makeRequestWithRetries builds a ConnectException from the cause's message, attaches the cause with initCause, and throws it past send through sneakyThrow. The class probably hands that exception to catchException through its base class. catchException then reads e.getMessage() and looks for two phrases. "Connection timed out" gives TIMEOUT, "Connection refused" gives ERROR_SERVER, and everything else, including a null message, gives ERROR_NET.

The weakness is that the outcome depends on one string. The retry loop has a catch clause just for SocketTimeoutException, so the code clearly expects socket timeouts. Yet the status mapping never checks that type. It only checks whether the copied message happens to contain the exact phrase "Connection timed out". A read timeout is usually worded differently. So is HttpClient's ConnectTimeoutException, which is raised while the connection manager opens or leases a connection. Both therefore end up as ERROR_NET. The cause is already attached to the ConnectException, so the information is there. The mapping just ignores it.

The refused case has the same problem from the other side. HttpClient probably wraps the platform's socket error in an exception with a message of its own, and puts the original error underneath as the cause. The retry loop copies only the outer message into the ConnectException it builds. If the platform's "Connection refused" text lives only on the inner exception, the mapping never sees it.

What I want is for catchException to look at the whole cause chain, starting with the exception it receives. A timeout is recognised either by type, SocketTimeoutException or ConnectTimeoutException, or by the old phrase in any message along the chain. A refusal is recognised by "Connection refused" in any message along the chain. Anything else stays ERROR_NET. The three status strings do not change, and neither does the order in which they are decided.

I considered a different route: throw a dedicated subclass of ConnectException from the retry loop and classify on that subclass. But the ConnectException is only a carrier. Its type says nothing about what went wrong. I also considered mapping ConnectException itself, or HttpClient's host-connect exception, straight to ERROR_SERVER. That would be wrong, because the platform raises ConnectException for unreachable networks and for OS-level connect timeouts too, not only for refusals. Those cases should stay network errors or timeouts. So type checks are used only where the type settles the matter, which is timeouts, and the refusal check stays text-based but now reads every message in the chain.

Precedence matters. Today a single message is tested for the timeout phrase first and the refusal phrase second. I keep that by making two passes. The first pass searches the whole chain for a timeout. Only if it finds none does the second pass search the whole chain for a refusal. So a timeout anywhere in the chain beats a refusal anywhere in it. That is the natural extension of the old if/else to a chain.

Take a request that fails with a SocketTimeoutException whose message is "Read timed out". The retry loop catches it in its SocketTimeoutException clause and stops retrying. It then builds a ConnectException with the message "Read timed out" and that timeout as its cause. Today catchException finds neither phrase and writes ERROR_NET. Under the new code, the first link is the wrapper: not a timeout type, and no phrase in its message. The second link is the SocketTimeoutException, so the status becomes TIMEOUT.

A second example: the final failure is a ConnectException with the message "Connection to host refused". Its cause is a ConnectException whose message ends in "(Connection refused)". The retry loop catches the outer one as a SocketException and copies only its message. Today the result is ERROR_NET, because "Connection to host refused" does not contain "Connection refused". The new code finds no timeout anywhere. On the refusal pass it reaches the innermost message and writes ERROR_SERVER.

Cases that classify correctly today stay the same. The chain always starts with the exception catchException receives, so a phrase found in its own message is still found, in the same order. A null message still falls through, because the message test treats null as no match. An IOException whose whole chain carries nothing recognisable still gives ERROR_NET. Apart from failures that get ERROR_NET today, the only case that can move away from today's answer is one where the outer message says "Connection refused" but something deeper is a timeout. That now reports TIMEOUT, which follows from the precedence above and is the more accurate answer.

The walk needs a bound. Throwable.initCause refuses only a direct self-cause, so two exceptions can point at each other. A plain while loop over getCause could then spin forever on a pool thread. I cap the walk at a fixed number of links in a constant. Real chains here are two or three links deep, so a cap of sixteen never cuts off a genuine cause.

Nothing else in the class needs to change for this. The retry loop keeps its catch clauses and its calls to the retry handler. The wrapper keeps its type and message, and anything that catches IOException or ConnectException above send behaves as before. The new ConnectTimeoutException type comes from HttpClient's conn package, a library the file already uses, so it needs only one import. ConnectionPoolTimeoutException extends it and is covered without being named. I am keeping the comment in makeRequestWithRetries that describes how the cause travels with the ConnectException, and extending it to say the cause now decides the status. The class header gets a sentence saying the same.

The helpers are private static methods that take the throwable and return a boolean. The helpers never write the entity; the failure mapping writes it only in catchException, as it does today. catchException still writes sentStatus and nothing else, and it still relies on the entity being present, exactly as before. The example comment inside it describes the old single-message behaviour, so it has to be rewritten to match the chain walk.

A test should build failure chains by hand and pass them to catchException with a stub entity. It should check that the read-timeout chain above gives TIMEOUT, that a bare ConnectTimeoutException gives TIMEOUT, and that the nested refusal gives ERROR_SERVER. It should check that an outer refusal over an inner timeout gives TIMEOUT. It should check that an IOException with a null message gives ERROR_NET, and that an UnknownHostException with an unrelated message gives ERROR_NET. Finally, two exceptions made to cause each other must leave the call terminating with ERROR_NET.

@@ -4,7 +4,9 @@
  * client's retry handler whether to repeat after a general IOException or an NPE, while
  * unknown-host, socket and timeout errors end it at once. makeRequest stores the status code,
  * decodes the UTF-8 body on 200 and sets sentStatus. It checks for thread interruption before and
- * after executing, so a cancelled Future leaves the entity unwritten.
+ * after executing, so a cancelled Future leaves the entity unwritten. When every attempt fails,
+ * catchException derives the status from the whole cause chain of the failure, not only from the
+ * outermost message.
  */
 package cn.evledex.android.calendar.net;
 
@@ -25,6 +27,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -41,6 +44,11 @@
 	 * here resets it.
 	 */
 	private int executionCount;
+	/**
+	 * Most links of a cause chain inspected when classifying a failure, so that two causes which
+	 * point at each other cannot keep catchException walking forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	public AsyncHttpRequest(AbstractHttpClient client, HttpContext context,
 			HttpUriRequest request, AEntity entity)
@@ -91,7 +99,8 @@
 
 		// Reached when retries are exhausted or the error is not retried.
 		// The cause (IOException, UnknownHostException, SocketException or NPE)
-		// is passed on with the ConnectException.
+		// is passed on with the ConnectException. catchException inspects that cause and
+		// whatever it wraps in turn, so the failure that actually happened decides the status.
 		ConnectException ex = new ConnectException(cause != null ? cause.getMessage() : null);
 		ex.initCause(cause);
 		// sneakyThrow always throws, so this outer throw is never reached; the checked
@@ -154,15 +163,60 @@
 
 	@Override
 	protected void catchException(IOException e) {
-		String errMessage = e.getMessage();
-		// Example: a message containing "Connection timed out" gives TIMEOUT, and a null message
-		// falls through to ERROR_NET.
-		if (errMessage != null && errMessage.indexOf("Connection timed out") > -1)
+		// Example: a SocketTimeoutException anywhere in the chain, or a message in the chain
+		// containing "Connection timed out", gives TIMEOUT; a timeout found anywhere wins over a
+		// "Connection refused" found anywhere. A chain with nothing recognisable, including one
+		// without any message, falls through to ERROR_NET.
+		if (causeChainHasTimeout(e))
 			entity.sentStatus = "TIMEOUT";
-		else if (errMessage != null && errMessage.indexOf("Connection refused") > -1)
+		else if (causeChainHasMessage(e, "Connection refused"))
 			entity.sentStatus = "ERROR_SERVER";
 		else //网络异常
 			entity.sentStatus = "ERROR_NET";		
+	}
+
+	/**
+	 * Tells whether the failure or anything it wraps is a timeout. The types are checked because
+	 * timeouts raised by the socket and by HttpClient's connection manager are usually worded
+	 * differently from the phrase tested here; the phrase is still honoured for failures that
+	 * report a timeout only in their text.
+	 */
+	private static boolean causeChainHasTimeout(Throwable failure)
+	{
+		Throwable t = failure;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			// ConnectionPoolTimeoutException extends ConnectTimeoutException and is covered too.
+			if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException)
+				return true;
+			if (messageContains(t, "Connection timed out"))
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the failure or anything it wraps carries the given phrase in its message.
+	 * HttpClient tends to wrap socket errors in exceptions with a message of its own, so the
+	 * phrase the platform reported may only appear on a deeper cause.
+	 */
+	private static boolean causeChainHasMessage(Throwable failure, String marker)
+	{
+		Throwable t = failure;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (messageContains(t, marker))
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	private static boolean messageContains(Throwable t, String marker)
+	{
+		String message = t.getMessage();
+		return message != null && message.indexOf(marker) > -1;
 	}
 	
 	public String getFromAssets(String filePath) {
